The photowall configurator can open with leftovers from an unrelated stored draft, such as its photos, rotation or frame choices, when an order article is being edited or another product was requested. In those cases nothing from the draft should appear. A matching draft must still be restored as before.

In initialState, draft holds whatever draftStorage returns, and the check against the requested product lives in a separate flag, isDraftUsable. The `when` that picks the photowall consults that flag, and it also puts an edited article ahead of the draft. The draft value itself stays non-null after a mismatch, however, and maybeImages tests only `draft != null`. So a draft that was rejected as the starting product still supplies its photos. The starting rotations and the offered frame types probably read draft in the same unchecked way, so they leak too.

Two inputs show it. First, suppose the arguments request type B, imagesKey is null, and the stored draft has type A with three photos. Today isDraftUsable is false and the photowall comes from the catalog, yet maybeImages becomes the draft's three photos. Second, suppose an article is edited with no type and no imagesKey in the arguments. Then isDraftUsable is true for any stored draft, the article supplies the photowall, and the draft again supplies the photos. With the new lines draft is null in both cases, so the draft branch of maybeImages is skipped.

I could add isDraftUsable and an article check wherever draft is read, but each later use would have to remember both conditions, and forgetting them is what causes this bug. Filtering once with takeIf at the point of loading makes a non-null draft mean that it really is the starting point. It also makes the flag and the checkNotNull call unnecessary, because the compiler can smart-cast draft in its branch. The product comparison keeps its terms and its precedence, and only the condition that no article is edited is new.

A matching draft, or any draft when neither a type nor an article is given, is still restored, including the size override from the arguments. Images handed over through imagesKey still come first. I still have to check that the article editing flow passes the article's own photos through imagesKey or the article, and does not count on the draft for them. Tests should pin down a mismatched draft, an edited article alongside a stored draft, and a matching draft, and compare photos, rotations and frame types in each case.

@@ -66,15 +66,16 @@
         val articleId = argsData.articleId
         val article = articleId?.let { orderManager.order.getItemById(it) as? PhotowallArticle }
         // runBlocking blocks the calling thread until the stored draft has been read.
-        val draft = runBlocking { draftStorage.getPhotowallConfiguration() }
-
-        // The draft is only reused when it matches the requested product (or no product was requested)
-        val isDraftUsable = draft != null && (
-            argsData.type == null ||
-                argsData.type == draft.type &&
-                argsData.materialType == draft.material.type &&
-                argsData.frameType == draft.frameType?.type
-            )
+        // The draft is only kept when no article is being edited and it matches the requested
+        // product (or no product was requested); otherwise draft is null.
+        val draft = runBlocking { draftStorage.getPhotowallConfiguration() }?.takeIf { storedDraft ->
+            article == null && (
+                argsData.type == null ||
+                    argsData.type == storedDraft.type &&
+                    argsData.materialType == storedDraft.material.type &&
+                    argsData.frameType == storedDraft.frameType?.type
+                )
+        }
 
         // Order of precedence: an edited article wins over a draft, and a draft wins over a fresh
         // catalog pick.
@@ -82,8 +83,8 @@
             article != null -> article.photowallConfiguration.toPhotowall()
 
             // A size given in the arguments overrides the draft's own size.
-            isDraftUsable ->
-                checkNotNull(draft).toPhotowall().copy(size = argsData.size ?: draft.size)
+            draft != null ->
+                draft.toPhotowall().copy(size = argsData.size ?: draft.size)
 
             else -> {
                 // The catalog must hold a match: random() on an empty filter and first with no
@@ -149,7 +150,8 @@
         )
 
         // Images handed over through DataTransferHolder under imagesKey take priority; otherwise
-        // the photos stored in the draft elements are reused.
+        // the photos stored in the draft elements are reused. The draft is null when an article is
+        // edited or another product was requested, so no unrelated photos are added.
         val maybeImages: List<Image>? = when {
             argsData.imagesKey != null -> dataTransferHolder.requireAndRemoveValue(argsData.imagesKey!!)
             draft != null -> draft.elements?.mapNotNull { element -> element.photo?.image }
